SocketPerIntervalCounter treats SocketChannel and ServerSocketChannel alike: if a probe covers both, both are counted and nobody can ask for just one. Someone interested only in listening sockets, or only in connections, gets the other kind as well, along with its tracing cost.

Let the person starting the JVM choose through the system property `nio.socket.counter.channels`: `socket` counts only SocketChannel, `serversocket` only ServerSocketChannel, in any letter case. With the property unset, unreadable or set to anything else, both kinds must be counted exactly as they are today.

The decision about which channels get counted sits in one condition in ITracerFactory_allocateTracer. It accepts an invocation object that is a SocketChannel or a ServerSocketChannel, then asks SocketChannelMap whether the object is required for this agent and whether it has a resource name. The two types are joined by a plain "or", with nothing configurable about it, so a probe that reaches both kinds yields tracers for both whenever the map checks pass. That is the gap: the type test is the natural place for a choice, and today it offers none.

I want the choice to be narrow. It only ever takes one of the two kinds away; it never admits a new kind of object, and it never bypasses the SocketChannelMap checks. So I replace only the type test and leave the two map checks after it in their present order. A side benefit is that an excluded channel fails on a cheap boolean and instanceof test, before either map lookup happens.

For the source of the setting, the obvious candidate is the attributeListing the constructor receives, which would allow a different choice per tracer definition. The constructor only passes it on to the superclass, though, and I don't want to guess how values are read from it or which keys already mean something there. A system property needs only the standard library and leaves the constructor signature alone, which matters because the factory is probably instantiated by the agent with exactly these four arguments. The price is that the setting applies to the whole JVM, so two counters in one process cannot be configured differently through it unless the property is changed between their constructions.

The value names need some care. "client" and "server" read nicely but would be wrong: a connection accepted by a server is also a SocketChannel, so "client" would promise to leave out something it actually counts. I therefore name the values after the channel types, `socket` and `serversocket`, and compare them without regard to case.

I derive two booleans in the constructor, each phrased as a negation: socket channels are counted unless the value is `serversocket`, and server socket channels are counted unless the value is `socket`. With that form no value can switch both off. A null or a misspelling such as `sockets` matches neither word and leaves both flags true, which is today's behaviour. The drawback is that a typo is silently ignored, but counting too much seems a better failure than a metric that vanishes. Reading the property can also throw SecurityException under a security manager; I catch that and treat it as unset, since an optional filter should not stop the factory from being built.

Returning this from the allocation method means one instance serves every call, so per-call state in fields is forbidden. The two new fields are final and set once at construction, so they are configuration rather than call state and stay within that rule. It also means that changing the property later has no effect on a counter that already exists, only on ones built afterwards, and the comment on the property should say so.

Take a ServerSocketChannel that is required for the agent and has a resource name. Under the present condition it always gets the shared tracer. With the property set to `socket`, countServerSocketChannels is false and countSocketChannels is true, so the same object fails the type test and the method returns null. A SocketChannel in the same state still gets the tracer. With `serversocket` the two results swap, and with the property unset both objects get the tracer, as they do now.

A test should pin down those combinations: unset, each value, a mixed-case spelling such as `ServerSocket`, and an unknown word, each against both channel types already registered with a resource name. It should also check that a SocketChannel without a resource name still yields null when the value is `socket`, so that the filter cannot turn into a way around the map checks. Because the property is global to the JVM, each case has to set it before constructing the counter and restore it afterwards.

@@ -17,6 +17,21 @@
  */
 public final class SocketPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer
 {
+  /**
+   * System property that selects the kind of channel to count. It is read once, when the factory
+   * is constructed. Any value other than the two below, or none, counts both kinds.
+   */
+  private static final String CHANNELS_PROPERTY = "nio.socket.counter.channels";
+
+  /** Counts SocketChannel only, which includes connections accepted by a server. */
+  private static final String SOCKET_ONLY = "socket";
+
+  /** Counts ServerSocketChannel only. */
+  private static final String SERVER_SOCKET_ONLY = "serversocket";
+
+  private final boolean countSocketChannels;
+  private final boolean countServerSocketChannels;
+
   public SocketPerIntervalCounter (
                                    IAgent ownerAgent,
                                    AttributeListing attributeListing,
@@ -24,6 +39,9 @@
                                    Object nameProvider) 
   {
     super (ownerAgent, attributeListing, previousProbeReport, nameProvider);
+    String channels = readChannelsProperty ();
+    countSocketChannels = !SERVER_SOCKET_ONLY.equalsIgnoreCase (channels);
+    countServerSocketChannels = !SOCKET_ONLY.equalsIgnoreCase (channels);
   }
 
   /**
@@ -42,10 +60,10 @@
                                        InvocationData invocationData) 
   {
     Object invocationObject = invocationData.getInvocationObject ();
-    // The tracer is handed out only for socket or server socket channels that SocketChannelMap
-    // marks as required for this agent and that already have a resource name; any other object
-    // gets no tracer.
-    if ((invocationObject instanceof SocketChannel || invocationObject instanceof ServerSocketChannel) 
+    // The tracer is handed out only for channels of a selected kind that SocketChannelMap marks
+    // as required for this agent and that already have a resource name; any other object gets no
+    // tracer.
+    if (isCountedChannel (invocationObject)
         && SocketChannelMap.isRequired (invocationObject, getAgent ())
         && SocketChannelMap.getResourceName (invocationObject) != null)
     {
@@ -54,6 +72,30 @@
       return this;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the object is a channel of a kind that this factory is set to count.
+   */
+  private boolean isCountedChannel (Object channel) 
+  {
+    return (countSocketChannels && channel instanceof SocketChannel)
+        || (countServerSocketChannels && channel instanceof ServerSocketChannel);
+  }
+
+  /**
+   * Returns null when the property is unset or may not be read, so that both kinds are counted.
+   */
+  private static String readChannelsProperty () 
+  {
+    try
+    {
+      return System.getProperty (CHANNELS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
   }
 
   /**
